A workload tenant in a placement request can currently carry an instance count of zero or a negative number. The setter takes any int, and a count read from an XML request body is kept as well. Such a tenant asks the placement engine to place nothing, or a negative number of machines, and the mistake only shows up later, far from where it was made.

Reject any instance count below one at the point where it enters: through the setter, and while the request XML is being read. The default of a single instance when the count is omitted must stay, as must everything else about the tenant.

The tenant model keeps `instanceCount` as a plain int. It starts at 1, and `setInstanceCount` assigns whatever it is given. The comment above the getter says so outright: nothing rejects zero or negative values. The field carries an `@XmlElement` annotation, so JAXB binds it by field access. When a request body is unmarshalled, the value from the `instanceCount` element goes straight into the field and the setter is never called. That leaves two ways in, and both accept nonsense today.

I want one rule, at least one instance, enforced on both paths with the same wording. The smallest valid count goes into a public constant, `MIN_INSTANCE_COUNT`, set to 1. The field initialiser then refers to the constant. The default stays at exactly 1, so an omitted element still means a single instance. The constant being public lets client code and other model classes check against the same bound without copying the literal. A private static helper, `checkInstanceCount`, compares the value against the constant and throws `IllegalArgumentException` if it is too small. Otherwise it returns the value, so the setter reduces to one assignment through the helper.

For the XML path I use the JAXB per-class callback, `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it reflectively once the object's elements are read, and it may be private, which keeps it out of the public API. It calls the same helper on the field. With the default event handler, an exception thrown there is probably reported as a fatal error and turned into an unmarshal failure. The bad request then fails at parse time rather than reaching the planner. This needs the `javax.xml.bind.Unmarshaller` import. I add `@SuppressWarnings("unused")` because nothing in the code calls the method directly.

The code suggests another approach. The file already uses a validation annotation, `@NotEmpty`, on `computeTargets`, so a matching minimum-value annotation would be the most symmetric choice. But the only annotation I know exists in that package is `NotEmpty`, and I won't invent one. Whether annotation validation runs at all depends on a validator somewhere outside this class, which would still have to be checked. Running the check in the setter and the callback works wherever the object is built through the setter or from XML. A second option is to clamp bad values to 1. That would quietly turn a caller's zero into a real placement, which is worse than failing, so I rule it out.

Some cases fall outside this. Java deserialization of stored instances also bypasses the setter. I deliberately add no `readObject` hook. The serialVersionUID comment warns that stored instances must keep deserializing, and rejecting old data there could break loading of saved plans. The XML element name, its optional flag, the `propOrder` and the default value all stay as they are, so the wire format does not change. A document that omits `instanceCount` leaves the field at its initialiser of 1, which passes the callback check. `profile` and `computeTargets` are not touched. Their semantics, including storing the caller's list as is, stay the same.

Two examples. `setInstanceCount(0)` today stores 0 and `getInstanceCount()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "instanceCount must be at least 1 but was 0", and the field keeps its previous value. That happens because the helper runs before the assignment. An XML tenant with `<instanceCount>-3</instanceCount>` today unmarshals to a tenant whose getter returns -3. Afterwards the callback sees -3 and throws, and unmarshalling probably fails. `setInstanceCount(5)` behaves exactly as before and returns 5 from the getter.

The comments have to follow the behaviour. The getter comment that says nothing rejects zero or negative values becomes false. I rewrite it to say values below the minimum are refused by the setter and when reading XML. The field's javadoc gains the "at least" bound and a note about the default. The class javadoc can stay.

Tests should cover three things. The default is 1 on a fresh instance. The setter throws for 0 and for a negative value, and the previous count is kept after the failure. The setter accepts exactly 1, which pins the boundary, since the comparison is strictly less than the constant. On the XML side, a document without the element should yield 1 and a document with 0 should fail to unmarshal. A document with 2 should round-trip to 2.

I searched for other users of this class and found none, so nothing else needs adjusting. Any caller that passed a count of at least one keeps working unchanged. The only new failure is for input that never described a real placement.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,10 +25,17 @@
    private static final long serialVersionUID = -5098876444237695030L;
 
    /**
-    * How many instances of this profile should be placed.
+    * Smallest number of instances a tenant can ask for. A tenant that places
+    * no virtual machines gives the placement engine nothing to do.
+    */
+   public static final int MIN_INSTANCE_COUNT = 1;
+
+   /**
+    * How many instances of this profile should be placed. Must be at least
+    * {@link #MIN_INSTANCE_COUNT}; defaults to a single instance.
     */
    @XmlElement(name = "instanceCount", required = false)
-   private int instanceCount = 1;
+   private int instanceCount = MIN_INSTANCE_COUNT;
 
    /**
     * Details of all VM (collectively, the tenant see's this as one object,
@@ -44,13 +52,13 @@
    private List<PlacementRequestTarget> computeTargets = ModelUtils.newList();
 
    // Defaults to 1 when the element is absent, so an omitted count means a single instance.
-   // Nothing here rejects zero or negative values.
+   // Values below MIN_INSTANCE_COUNT are refused by the setter and when reading XML.
    public int getInstanceCount() {
       return this.instanceCount;
    }
 
    public void setInstanceCount(final int instanceCount) {
-      this.instanceCount = instanceCount;
+      this.instanceCount = checkInstanceCount(instanceCount);
    }
 
    // Null unless a profile was supplied, because the element is optional.
@@ -73,4 +81,22 @@
    public void setComputeTargets(final List<PlacementRequestTarget> computeTargets) {
       this.computeTargets = computeTargets;
    }
+
+   /**
+    * JAXB callback invoked once all elements of this object are read. The
+    * unmarshaller writes the field directly, so the setter's check is
+    * repeated here for counts that arrive through XML.
+    */
+   @SuppressWarnings("unused")
+   private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+      checkInstanceCount(this.instanceCount);
+   }
+
+   private static int checkInstanceCount(final int instanceCount) {
+      if (instanceCount < MIN_INSTANCE_COUNT) {
+         throw new IllegalArgumentException("instanceCount must be at least " + MIN_INSTANCE_COUNT
+               + " but was " + instanceCount);
+      }
+      return instanceCount;
+   }
 }
